When a payment QR code of unknown layout holds more than one IBAN-shaped value, the IBAN is left empty, and a code with no other usable field is rejected outright. This happens even when the same IBAN is printed twice, or when the second value is really a creditor identifier or an RF reference. Please have repeats count once, and use the IBAN that is recognisably the only genuine one; the payment then counts as SEPA. The values passed over should appear in the reference text. A lone candidate, and several equally genuine ones, should behave as today.

The IBAN step in `decode` collects every match from `getIbans` into a list and sets `qrData.iban` only if that list has exactly one entry. Nothing looks at what the entries are. Two matches mean no IBAN, whatever the second one is.

The pattern is wide by necessity: two capital letters, two digits, then 11 to 30 capitals or digits. An IBAN fits it, but so do two other things that often stand next to an IBAN on an invoice. A SEPA creditor identifier such as DE98ZZZ09999999999 has the same opening, and so does an ISO 11649 creditor reference such as RF18539007547034. Those are the documents people scan, so a second match is an ordinary case.

The BIC step right below already treats this more carefully. It collapses duplicates into a set, and when several distinct values remain it can ask `blzBicFinder`. The IBAN step does neither, so even the same IBAN written twice leaves the field empty.

Take the input DE89370400440532013000|DE98ZZZ09999999999. Under the present lines both values match, the list has two entries and the IBAN stays unset. There is no account number, bank code or BIC in that text, so `decode` ends in a `QRCodeException`, although a correct IBAN is plainly there.

An IBAN carries its own evidence, the ISO 7064 mod 97-10 check digits, so I need no outside lookup. I move the first four characters to the end, read letters as 10 to 35, and expect a remainder of 1 when dividing by 97. For DE89370400440532013000 the remainder is 1. For DE98ZZZ09999999999 it is 25, because the check digits of a creditor identifier are calculated without the ZZZ business code. The first is taken and the second passed over.

The RF reference needs separate treatment. It uses the same check calculation as an IBAN, so RF18539007547034 also gives 1 and would tie with a real IBAN. RF is not a country code in use for IBANs, so I rule the prefix out before calculating anything. Without that, the most useful combination, an IBAN with a structured reference, would still come out empty.

I considered extending the `BlzBicFinder` interface with an IBAN method, since that is how the neighbouring fields are resolved. `DatabaseBlzBicFinder` implements that interface, so a new method would break it until it is changed too, and a database has little to add to a calculation. A private helper in the decoder keeps the interface as it is and works when no finder is set.

I also thought about a table of IBAN lengths per country. It would catch little that the check digits miss, and it would have to be kept up to date. An IBAN from a country missing in the table would need a rule of its own as well. The check digits alone are enough to separate the candidates.

The check applies only when there are at least two different candidates. A single candidate is taken without question today, and I keep it so: a lone value with a wrong check digit, or a lone RF reference, still lands in the IBAN field. Tightening that would turn codes that are accepted now into rejected ones, which is a different decision from this one. Two different candidates that both pass also stay unresolved. Choosing between two genuine accounts would be guessing where money goes, so the helper returns null and the field stays empty as before.

The values passed over deserve some thought. `getIbans` has already cut them out of the working buffer, so if I do nothing they vanish. The BIC step appends its rejects to the buffer between separators, but copying that here would be harmful. The tail of NL91ABNA0417164300 is a run of ten digits after a letter, which the account number search, with its range of 5 to 10 digits, would accept. A rejected value could then supply a false account number, or later compete as a receiver name.

So I keep them in a separate list and add them to `qrData.vwz` only after the name search is done. Names left over as reference lines come first, then each value passed over on its own line with the CRLF separator that text already uses. For an RF reference this is where the user wants it. With DE89370400440532013000|RF18539007547034 the new lines give the IBAN and a reference text of RF18539007547034. To keep these lines in the order of the QR code I collect the candidates in a `LinkedHashSet` rather than a `HashSet`. If no IBAN is chosen, the list is empty and the reference text does not change.

There are two consequences for callers. Some codes that throw today now return data, and `isSepa` becomes true whenever an IBAN is chosen, even where an account number and bank code made it false before. Both follow from the existing rule that an IBAN makes a payment SEPA, and both are right for these codes. `QRCodeHelper` and `DecoderFactory` create the decoder and set its finder exactly as they do now; no signature changes. The header comment says that a field needs exactly one candidate and that only the finder can pick among several, so it has to mention the check digits too.

The calculation needs no big number type. I carry a remainder through the characters, multiplying by 10 for a digit and by 100 for a letter, since a letter stands for two decimal digits. `Character.digit` with radix 36 gives the letter values directly, and the pattern lets through nothing but ASCII capitals and digits. The remainder stays below 97 at every step, so an int is ample.

Tests should pin the two inputs above, including the reference text, and the same IBAN written twice, which must fill the field and leave no extra reference line. A valid IBAN beside a mistyped DE89370400440532013001 must yield the valid one, with the other as reference. Two different valid IBANs must leave the field empty, and a lone value with wrong check digits must still be accepted. One more case should hold a passed-over value ending in a short digit run, such as NL92ABNA0417164300, and check that no account number results from it.

@@ -3,8 +3,9 @@
  * shaped like amounts, IBANs, BICs, bank codes, account numbers and names. decode runs these
  * searches in a fixed order on one shared StringBuffer. getValuesForRegEx cuts each found value
  * out of that buffer, so later, looser patterns such as account numbers and names only see what
- * earlier ones left. A field is filled only when exactly one candidate is found, and the optional
- * BlzBicFinder can pick among several BICs or bank codes. Without an account number, bank code,
+ * earlier ones left. A field is filled only when exactly one candidate is found. Among several
+ * different IBAN candidates the check digits can single one out, and the optional BlzBicFinder
+ * can pick among several BICs or bank codes. Without an account number, bank code,
  * IBAN or BIC, decode throws a QRCodeException whose message is chosen by the invalidQRCode flag.
  */
 package com.jaldavik.smob.android.qrcodes;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,17 @@
      * here lowering it by 5.
      */
     private static final Map<String, Integer> MATCHES_SCORE_KEYWORDS = new HashMap<String, Integer>();
+
+    /**
+     * Start of an ISO 11649 creditor reference, e.g. "RF18539007547034". It is shaped like an IBAN
+     * and has the same kind of check digits, so only this prefix tells the two apart.
+     */
+    private static final String CREDITOR_REFERENCE_PREFIX = "RF";
+
+    /**
+     * Modulus of the IBAN check digits (ISO 7064 mod 97-10); a correct IBAN leaves remainder 1.
+     */
+    private static final int IBAN_CHECK_MODULUS = 97;
 
     /**
      * Optional; while null, several distinct BICs or bank codes leave those fields empty.
@@ -121,9 +134,16 @@
             qrData.amount = amounts.get(0);
         }
 
-        List<String> ibans = getIbans(workingCopy);
-        if (ibans != null && ibans.size() == 1) {
-            qrData.iban = ibans.get(0);
+        // An IBAN written twice counts as one candidate; the set keeps the order of the QR code.
+        Set<String> uniqueIbanList = new LinkedHashSet<String>(getIbans(workingCopy));
+        // Candidates passed over in favour of the chosen IBAN. They are not appended to the
+        // working copy, because digit runs inside them could be taken for account numbers.
+        List<String> otherIbanCandidates = new ArrayList<String>();
+        String pickedIban = pickIban(uniqueIbanList);
+        if (pickedIban != null) {
+            qrData.iban = pickedIban;
+            uniqueIbanList.remove(pickedIban);
+            otherIbanCandidates.addAll(uniqueIbanList);
         }
 
         // Duplicates collapse here, so the same BIC written twice still counts as one candidate.
@@ -225,6 +245,16 @@
             }
         }
 
+        // Values passed over in the IBAN search, such as an RF reference or a creditor identifier,
+        // follow the remaining names in the reference text, one per line.
+        for (String otherCandidate : otherIbanCandidates) {
+            if (qrData.vwz == null || qrData.vwz.length() <= 0) {
+                qrData.vwz = otherCandidate;
+            } else {
+                qrData.vwz = qrData.vwz + "\r\n" + otherCandidate;
+            }
+        }
+
         // SEPA is assumed when neither account number nor bank code was found, or when an IBAN or
         // BIC was; account number and bank code without IBAN or BIC give false.
         qrData.isSepa = ((qrData.accNumber == null || qrData.accNumber.length() <= 0)
@@ -275,6 +305,8 @@
     }
 
     private List<String> getIbans(StringBuffer workingCopy) {
+        // creditor identifiers and RF references have the same shape and are
+        // found as well, pickIban tells them apart
         // iban without country codes specials and no spaces as word borders
         // start of line or end of last found match as additional
         String pattern = "([^A-Z]|\\G|^)([A-Z]{2}\\d{2}[A-Z0-9]{11,30})([^A-Z0-9]|\\z|$)";
@@ -391,6 +423,54 @@
                 || (qrData.bic != null && qrData.bic.length() > 0);
     }
 
+    /**
+     * A single candidate is taken as it is. Among several different ones the check digits decide,
+     * and only if exactly one candidate passes is it used.
+     *
+     * @param candidates A unique set of all IBAN shaped values found in the QR-Code
+     * @return the IBAN to use or null if there is none or the choice is ambiguous
+     */
+    private String pickIban(Set<String> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+
+        String picked = null;
+        for (String candidate : candidates) {
+            if (isGenuineIban(candidate)) {
+                if (picked != null) {
+                    // two genuine IBANs, choosing one would be a guess
+                    return null;
+                }
+                picked = candidate;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Checks the IBAN check digits: the first four characters move to the end, letters count as 10
+     * to 35 and the resulting number must leave remainder 1. Expects a value found by getIbans, so
+     * only capital letters and digits occur.
+     */
+    private boolean isGenuineIban(String candidate) {
+        if (candidate.startsWith(CREDITOR_REFERENCE_PREFIX)) {
+            return false;
+        }
+
+        String rearranged = candidate.substring(4) + candidate.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // a letter stands for two decimal digits
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS;
+        }
+
+        return remainder == 1;
+    }
+
     public void setBlzBicFinder(BlzBicFinder blzBicFinder) {
         this.blzBicFinder = blzBicFinder;
     }
